The only way to get the machine list today is to fetch every machine of every type at once, which runs one query per known log type even when a screen only cares about a single type. We need a way to ask for the machines of just one machine type, returned in the same layout as the full list so existing parsing code works unchanged. Asking for a type that is not one of the known log types should give an empty result rather than an error. The existing full listing must keep behaving exactly as it does now.

Right now getMachines() loops over AMSConstants.log_types. For each type it builds a Select on the Machines table with a MACHINETYPE condition and ascending MACHINEID order, then turns each row into an object holding id and name. The resulting array goes into type_obj under the type name. At the end it puts machine_types, the full list of log types, and machines, the per-type map, into the returned object. There is no way to narrow this down: a caller that wants one type pays for a query per type and then has to dig its type out of the map.

The per-type work is already a self-contained unit inside the loop body: query one type, build one JSONArray. So the natural move is to lift that body into a private helper, getMachinesOfType(String), that returns the array. getMachines() then becomes a loop that puts the helper's result under each type. The new public overload getMachines(String machineType) can reuse the same helper for just one type. That keeps the query, the ordering and the Long/String casts in exactly one place, so the two entry points cannot drift apart.

I want the single-type result to have the same shape as the full one: a machine_types array and a machines object keyed by type. A client that already reads machines[type] for the full listing can then read the narrowed response with the same code. The only differences are that machine_types holds one entry instead of all of them and machines holds only that type's key. Returning a bare JSONArray would be simpler, but it would force clients to special-case the call.

I considered passing the requested type straight into the Condition without checking it. I prefer to accept only values that appear in AMSConstants.log_types, by walking that collection with the same for-each the file already uses. This keeps the response consistent: machine_types never names a type the rest of the program does not know about. It also works whether log_types is an array or a list, since both loops and new JSONArray(...) already treat it generically. When nothing matches, the method returns an empty machine_types array and an empty machines object, with no query at all. A null argument falls into the same path, because log_type.equals(null) is false, so there is no special null handling to add.

For an example, suppose one of the known log types has two machines with ids 7 and 3. The full listing, before and after, gives that type an array holding the id 3 entry and then the id 7 entry, plus an array for every other type and machine_types equal to all log types. Calling the new overload with that type gives machine_types holding just that type, and machines with only that key and the same two entries in the same order. Calling it with a string that is not a log type gives {"machine_types":[],"machines":{}}.

The existing no-argument getMachines() must stay byte-for-byte equivalent in its output. It still iterates log_types in order, still puts one array per type, and still builds machine_types from new JSONArray(AMSConstants.log_types). The helper runs the identical query, so moving the code changes nothing observable. The comments about ascending id order and the casts move with the code into the helper so they remain true where they stand. The sendErrorResponse overloads that the manage classes call are untouched.

Edge cases worth noting: a known type with no machines yields an empty array under its key, just as the full listing does for such a type, and its name still appears in machine_types. The break after the first match means a duplicated entry in log_types would not produce duplicate entries in machine_types.

A test should pin down three things. First, the full listing is unchanged. Second, a known type returns exactly that type's machines in ascending id order under the same keys. Third, an unknown or null type returns the empty structure without throwing.

@@ -49,30 +49,7 @@
 
 		// One query per log type; each type gets an array, empty when no machine has that type.
 		for (String log_type : AMSConstants.log_types) {
-
-			Select sd = new Select("Machines");
-			sd.setCondition(new Condition("MACHINETYPE", log_type, "="));
-			// Machines are listed in ascending id order inside each type.
-			sd.setOrderBy("MACHINEID", "ASC");
-			List<HashMap<String, Object>> list = new Row(sd).getRows();
-
-			JSONArray arr = new JSONArray();
-
-			for (HashMap<String, Object> row : list) {
-
-				// The casts assume the row map holds MACHINEID as Long and NAME as String,
-				// otherwise a ClassCastException is thrown.
-				Long id = (Long) row.get("MACHINEID");
-				String name = (String) row.get("NAME");
-
-				JSONObject obj = new JSONObject();
-				obj.put("id", id);
-				obj.put("name", name);
-
-				arr.put(obj);
-			}
-			
-			type_obj.put(log_type, arr);
+			type_obj.put(log_type, getMachinesOfType(log_type));
 		}
 		
 		// machine_types keeps the order of AMSConstants.log_types, which the machines map, being a
@@ -82,6 +59,72 @@
 		machine_obj.put("machines", type_obj);
 
 		return machine_obj;
+	}
+
+	/**
+	 * returns the machines of a single machine type with their id and name,
+	 * in the same layout as {@link #getMachines()}. A type that is not one of
+	 * the known log types gives an empty machine_types array and an empty
+	 * machines object.
+	 * 
+	 * @param machineType
+	 * @return JSONObject
+	 */
+	public JSONObject getMachines(String machineType) {
+
+		JSONObject machine_obj = new JSONObject();
+
+		JSONObject type_obj = new JSONObject();
+
+		JSONArray types = new JSONArray();
+
+		// Only known log types are queried; anything else leaves both parts empty.
+		for (String log_type : AMSConstants.log_types) {
+			if (log_type.equals(machineType)) {
+				type_obj.put(log_type, getMachinesOfType(log_type));
+				types.put(log_type);
+				break;
+			}
+		}
+
+		machine_obj.put("machine_types", types);
+
+		machine_obj.put("machines", type_obj);
+
+		return machine_obj;
+	}
+
+	/**
+	 * returns the machines of one machine type with their id and name.
+	 * 
+	 * @param log_type
+	 * @return JSONArray, empty when no machine has that type
+	 */
+	private JSONArray getMachinesOfType(String log_type) {
+
+		Select sd = new Select("Machines");
+		sd.setCondition(new Condition("MACHINETYPE", log_type, "="));
+		// Machines are listed in ascending id order inside each type.
+		sd.setOrderBy("MACHINEID", "ASC");
+		List<HashMap<String, Object>> list = new Row(sd).getRows();
+
+		JSONArray arr = new JSONArray();
+
+		for (HashMap<String, Object> row : list) {
+
+			// The casts assume the row map holds MACHINEID as Long and NAME as String,
+			// otherwise a ClassCastException is thrown.
+			Long id = (Long) row.get("MACHINEID");
+			String name = (String) row.get("NAME");
+
+			JSONObject obj = new JSONObject();
+			obj.put("id", id);
+			obj.put("name", name);
+
+			arr.put(obj);
+		}
+
+		return arr;
 	}
 
 	/**
